The industry switcher opened from the title can misbehave. Each title tap that gets past the fast-click check sends a new request, and every answer opens its own drop-down. Two taps made while the list is still loading therefore stack two menus. Picking an entry closes only the top menu, and the other stays anchored to a finishing screen. Picking the industry already shown also throws the screen away and reopens it, so the user loses the tab they were on. Only one switcher should ever be open, and choosing the current industry should simply close it.

Tapping the title runs mArtHyPresenter.getIndustrys2(0). The only thing standing between taps is ClickUtils.isFastClick, which filters taps that come very close together. It says nothing about whether an earlier request is still on its way. When the answer arrives, showgetIndustrys2 builds a fresh local TypeMenu and calls showAsDropDown on the title. Nothing in the activity remembers that menu, so a later answer has no way to know one is already open.

A concrete case shows the result. The user taps the title, waits a moment past the fast-click filter, and taps again before the first list has come back. Two getIndustrys2(0) calls are now in flight. Each answer reaches showgetIndustrys2, so two TypeMenu drop-downs appear on top of each other at the same anchor. The user picks an entry in the top one. The click listener starts a new instance for that industry, calls finish() and dismisses that one menu. The lower menu is still showing and is attached to an activity that is being destroyed, which is the usual way to end up with a leaked window. onDestroy currently unregisters EventBus and detaches both presenters, but it knows nothing about the menu.

The second weakness sits in the same listener. showgetIndustrys2 marks the entry whose id equals mGetIndustrysBean.getId() with setFlag(true), so the list shows which industry is current. Picking that marked entry still runs the full replace path. Take a current industry with id 5 and a list holding ids 3, 5 and 8. Picking 5 sets mGetIndustrysBean to that entry, starts a new HangYeMuBanActivity, and finishes this one. The new screen fetches its tabs again and opens on the tab its fid chooses. Whatever tab the user had moved to is lost, and the round trip achieves nothing. After the fix, the ids 5 and 5 compare equal, the menu closes, and this screen stays exactly as it was.

My approach is to give the activity two pieces of state: a field holding the TypeMenu currently shown, and a boolean that is true from a title tap until the list or an error comes back. While the boolean is true, the tv_title case in onViewClicked breaks out without calling the presenter. So in the two-tap example, the second tap sends nothing and only one answer arrives. showgetIndustrys2 clears the boolean before doing anything else, so the next tap after the menu appears, or after it is closed, works as before.

The flag alone does not make stacking impossible, and the first reason is showError. Both contracts report failures through that single showError, so I cannot tell which request failed. I clear the flag there anyway. If the switcher request failed, that is exactly right, because otherwise the title would stay dead for the rest of the screen's life. If the tab-list request failed while a switcher request was pending, clearing the flag allows one extra request, and two answers can arrive again. To cover that, showgetIndustrys2 closes any menu it is still holding before it creates the new one and stores it in the field. So even when two answers do arrive, the second one replaces the first menu and never lays a second one over it.

The second reason is that the user may dismiss the menu by tapping outside it. The field then still points at a closed menu, because I do not hook into the menu's own dismiss events. That is harmless. The next showgetIndustrys2 or onDestroy calls dismiss on it again, and if TypeMenu is a PopupWindow, as showAsDropDown and setAnimationStyle suggest, dismissing a closed popup is probably a no-op. That still has to be checked against TypeMenu, but the code already calls dismiss from the click listener, so I am not relying on anything new.

I put the close-and-forget step in one small private helper. The replace path in the listener, the same-industry path, the start of showgetIndustrys2 and onDestroy all need the same null check, dismiss and reset, and writing it four times invites drift. In onDestroy I call the helper before super.onDestroy(), so the popup is gone while its anchor window still exists. That covers a menu left open when the user presses back, and also the mode 21 RefressBean event, which finishes the screen from outside with no regard for what is on screen.

I considered tracking visibility with an isShowing check or a dismiss listener on TypeMenu. That would keep the field exact, but the file calls neither, and I would rather not assume what TypeMenu exposes when dismiss alone gives the guarantee I need. I also considered disabling tv_title while the request is pending. That would change how the title looks and would need re-enabling on every exit path, which is the same bookkeeping as a boolean with a visual side effect nobody asked for.

Inside the listener I read the chosen entry into a local, compare its id with mGetIndustrysBean.getId() using the same == comparison the flag loop above already uses, and return early when they match. Only on the other path do I assign mGetIndustrysBean, start the new instance, finish, and close the menu, in the same order as today. So the replace path behaves for callers just as it does now. The lambda previously captured a local TypeMenu variable. It now goes through the helper and the field, which at click time holds this very menu, because an older menu is always closed before a new one is stored.

The class comment at the top says that picking an entry restarts the screen for that industry. That is no longer true for the current industry, so I rewrite that sentence to say that only another entry restarts the screen, that the shown one merely closes the drop-down, and that a single drop-down is open at a time. The comment in the tv_title case gains a sentence about ignored taps. The comment in the listener is split so that each path says what it does.

The tab side of the screen does not change. showgetIndustrys, initTab and goposition are untouched, so the pages, titles and starting tab come out as before. startActivity keeps its signature and its FLAG_ACTIVITY_NEW_TASK behaviour. MainActivity and ArtHangYeActivity call it with the application context and a DataBean, and they get the same screen they get today. The injected and bound fields keep their names, so the members injector and view binding still compile.

One edge is an answer that arrives after finish() but before onDestroy, while the presenter is still attached. In that window a menu can still be shown, but onDestroy now closes it, so it does not outlive the activity. I leave that path as it is rather than add a separate guard, since the closing step already keeps the window from leaking. A new instance started with the same bean also starts with the flag false and no menu, because both are plain instance fields.

A test should pin down four things. Two title taps with no answer in between cause exactly one getIndustrys2(0) call. After showError, the next tap calls it again. Choosing the entry whose id equals the current industry's id calls neither startActivity nor finish, and dismisses the menu. Delivering two answers in a row leaves exactly one menu showing, and destroying the activity with a menu open leaves none.

@@ -4,7 +4,8 @@
  * to ArtHangYePresenter, and showgetIndustrys uses the response to build the titles and fragments.
  * initTab then links the pager to the tab strip and selects the starting page. Tapping the title
  * asks ArtHyPresenter for the industry list with argument 0, shown by showgetIndustrys2 as a
- * drop-down, and picking an entry restarts this screen for that industry.
+ * drop-down. Picking another entry restarts this screen for that industry, picking the industry
+ * already shown only closes the drop-down, and at most one drop-down is open at a time.
  */
 package com.garverex.wkl.view.tab2;
 
@@ -83,6 +84,19 @@
 
     private GetIndustrysBean.DataBean mGetIndustrysBean;
 
+    /**
+     * The industry switcher last shown, or null once this screen has closed it. showgetIndustrys2
+     * closes it before opening a new one, and onDestroy closes it so the drop-down does not
+     * outlive the window it is anchored to.
+     */
+    private TypeMenu mTypeMenu;
+
+    /**
+     * True from a title tap until the industry list or an error comes back. Title taps in that
+     * time send no new request, so one wait gives at most one drop-down.
+     */
+    private boolean mIndustrys2Loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab2_hangyemuban;
@@ -119,7 +133,11 @@
                     break;
                 case R.id.tv_title:
                     // Opens the industry switcher. Nothing is shown until showgetIndustrys2
-                    // receives the list.
+                    // receives the list. While a request is already on its way the tap is
+                    // ignored, so several answers cannot open several drop-downs.
+                    if (mIndustrys2Loading)
+                        break;
+                    mIndustrys2Loading = true;
                     mArtHyPresenter.getIndustrys2(0);
                     break;
             }
@@ -220,6 +238,9 @@
 
     @Override
     public void showgetIndustrys2(GetIndustrysBean data) {
+        // The request started by the title tap has been answered; the next tap may ask again.
+        mIndustrys2Loading = false;
+
         // Marks the entry whose id matches the current industry; every other entry is set to
         // false.
         for (GetIndustrysBean.DataBean mDataBean : data.getData()) {
@@ -229,24 +250,48 @@
                 mDataBean.setFlag(false);
         }
 
-        TypeMenu mTypeMenu = new TypeMenu(this);
+        // Only one switcher may be open: a drop-down left from an earlier answer is closed before
+        // the new one is anchored to the title.
+        dismissTypeMenu();
+
+        mTypeMenu = new TypeMenu(this);
         mTypeMenu.showIcon(false).dimBackground(false).needAnimationStyle(true)
                 .setAnimationStyle(R.style.TRM_ANIM_LEFT)
                 .addMenuList(data.getData())
                 .setOnMenuItemClickListener((position) -> {
-                    // Picking an entry replaces this screen: a new instance starts for the chosen
-                    // industry, whose fid then decides its starting tab, and this one finishes
-                    // before the menu is dismissed.
-                    mGetIndustrysBean = data.getData().get(position);
+                    GetIndustrysBean.DataBean mChosenBean = data.getData().get(position);
+                    // Picking the industry already shown only closes the menu, so the current tab
+                    // and its loaded pages stay as they are.
+                    if (mChosenBean.getId() == mGetIndustrysBean.getId()) {
+                        dismissTypeMenu();
+                        return;
+                    }
+                    // Picking another entry replaces this screen: a new instance starts for the
+                    // chosen industry, whose fid then decides its starting tab, and this one
+                    // finishes before the menu is dismissed.
+                    mGetIndustrysBean = mChosenBean;
                     startActivity(getApplicationContext(), mGetIndustrysBean);
                     finish();
-                    mTypeMenu.dismiss();
+                    dismissTypeMenu();
                 }).showAsDropDown(tv_title, 0, 0);
     }
 
+    /**
+     * Closes the industry switcher if this screen still holds one and forgets it.
+     */
+    private void dismissTypeMenu() {
+        if (mTypeMenu != null) {
+            mTypeMenu.dismiss();
+            mTypeMenu = null;
+        }
+    }
+
     @Override
     public void showError(String msg) {
-
+        // Both presenters report here. Clearing the flag lets a failed switcher request be
+        // retried with another title tap; if the error belonged to the tab list instead, an extra
+        // request may follow, but showgetIndustrys2 still keeps a single drop-down open.
+        mIndustrys2Loading = false;
     }
 
     @Override
@@ -264,6 +309,9 @@
 
     @Override
     public void onDestroy() {
+        // A switcher still open here, for example after back or a mode 21 refresh, is closed while
+        // its anchor window still exists.
+        dismissTypeMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
